When a row in the safe box sort screen is dragged to a new place and saving that move fails, the list keeps showing the dragged order. Only a toast appears. The screen then claims an order that was never stored, and the user has no easy way to tell what the real order is. When a move is rejected, the list should go back to the order it had before that drag, and the error message should still appear. Errors that have nothing to do with a move should behave exactly as they do today.

Here is what happens today. When a drag starts, `onItemDragStart` copies the adapter data into `mSafeBoxes`. When it ends, `onItemDragEnd` reads the target box from that snapshot and calls `mPresenter.moveSafeBox(fromSortIndex, toSortIndex)`. By then the adapter has already reordered its rows on screen. The presenter answers through `onSortSaved`, which is empty, and through `onError`, which only dismisses the progress dialog and shows a toast. A failed move therefore leaves the rows in the new order, even though nothing was stored. The screen disagrees with the stored order until it is reloaded.

Take an example with three rows: A at sort index 5, B at 4 and C at 3. Dragging A from position 0 to position 2 makes the adapter show B, C, A. `mSafeBoxes.get(2)` is C, so `moveSafeBox(5, 3)` is sent. If that fails, the current code shows the toast and leaves B, C, A on screen. With the new behaviour, `onError` puts A, B, C back and then shows the same toast.

The snapshot already holds the order from before the move, so most of what I need exists. I cannot restore straight from `mSafeBoxes`, though. It is overwritten at every drag start that finds a box at the start position, and a new drag can begin while an earlier move is still waiting for the presenter. So when the move is actually sent, I copy the snapshot into a separate list, `mOrderBeforeMove`, and set a `mMovePending` flag. That ties the saved order to the move being confirmed, not to whatever drag happens to be in progress.

The flag matters because `onError` is probably also used for failures that have nothing to do with a move, such as the first load of the list. With no move pending, `onError` must do exactly what it does now: dismiss the dialog and toast. Restoring an order in that case would be wrong, and it could even empty the list. The restore therefore runs only under `mMovePending`, and the toast is shown afterwards in both cases.

I considered the other obvious option, which is to ask the presenter to reload the list after an error. That would add a call this screen does not make today, and it depends on presenter behaviour I would have to check. Putting the snapshot back is local, immediate, and needs no new contract.

The pending state has to be cleared wherever the move is settled. `onSortSaved` clears it, because the new order is now stored. `showSafeBoxes` clears it too, because fresh data from the presenter, probably sent after a successful move, replaces whatever was waiting. `onError` clears it after restoring. A small private `clearPendingMove` helper resets the flag and empties the list, so these three places cannot drift apart. When restoring, I pass `new ArrayList<>(mOrderBeforeMove)` to `setNewData`, so the adapter does not end up holding the same list object that `clearPendingMove` empties a moment later. The empty view set in `showSafeBoxes` stays attached to the adapter, so restoring does not need to set it again.

Some edge cases. A drop on the starting position still returns before anything is recorded, so nothing is pending and a later unrelated error restores nothing. The same holds when the snapshot has no box at the drop position. If two moves overlap and the second is sent before the first is answered, the stored order is the snapshot from the second drag's start. A failure then puts back the order from just before the second drag. That matches what the user last saw before dragging, which seems the least surprising choice.

A test should pin down three things. First, a failed move after dragging A from 0 to 2 restores A, B, C and still shows the message. Second, an error with no move pending leaves the adapter data untouched. Third, after `onSortSaved` or `showSafeBoxes`, a later error no longer restores anything.

@@ -59,6 +59,18 @@
      */
     private List<SafeBox> mSafeBoxes = new ArrayList<>();
 
+    /**
+     * Order of the list from before the last move sent to the presenter. It is put back on the
+     * screen if the presenter reports an error before the move is confirmed.
+     */
+    private List<SafeBox> mOrderBeforeMove = new ArrayList<>();
+
+    /**
+     * True from the moment a move is sent to the presenter until it is saved, fails or the list
+     * is replaced.
+     */
+    private boolean mMovePending;
+
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +144,9 @@
                 // Example: dragging the row at position 0 with sort index 5 onto position 2, whose
                 // box in the snapshot has sort index 3, calls moveSafeBox(5, 3).
                 int toSortIndex = box.getSortIndex();
+                mOrderBeforeMove.clear();
+                mOrderBeforeMove.addAll(mSafeBoxes);
+                mMovePending = true;
                 mPresenter.moveSafeBox(fromSortIndex, toSortIndex);
             }
         });
@@ -169,21 +184,35 @@
 
     @Override
     public void onSortSaved() {
-
+        // The moved order is now stored, so the old order is no longer needed.
+        clearPendingMove();
     }
 
     @Override
     public void onError(String msg) {
         dismissProgressDialog();
+        // A failed move leaves the rows in the dragged order although it was not saved, so the
+        // order from before the drag is put back.
+        if (mMovePending) {
+            mAdapter.setNewData(new ArrayList<>(mOrderBeforeMove));
+            clearPendingMove();
+        }
         // On an error the progress dialog is closed and the message is shown as a toast.
         DialogUtils2.showToast(msg);
     }
 
     @Override
     public void showSafeBoxes(List<SafeBox> safeBoxes) {
+        // Fresh data from the presenter replaces any order that was waiting to be confirmed.
+        clearPendingMove();
         // Replaces the adapter data, and the empty view from R.layout.empty_view is added to the
         // list's parent for when there are no boxes.
         mAdapter.setNewData(safeBoxes);
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
     }
+
+    private void clearPendingMove() {
+        mMovePending = false;
+        mOrderBeforeMove.clear();
+    }
 }
